When the approval step list shows stale, missing or unexpected steps, nothing in the log explains why. Loading it can silently ignore the supplied data, use only part of it, or keep the steps already there. Each load should leave a short diagnostic that says what was loaded, ignored or kept, with counts and the workflow define id only. What the list shows must not change.

The two load methods, setListData and setData, treat missing data differently, and neither records which path it took. With a null or empty list, setListData returns right after storing the branch. With several define beans, it takes list[0] and drops the rest. With an empty stepList, it clears mList, whereas setData keeps the current mList in the same situation. On screen these outcomes are hard to tell apart from a server that sent the wrong data. WorkflowTypeAddEditActivity passes response.fixedFlowList straight into setListData, so the content of a response decides which path runs.

I want one message per outcome, written where the decision is made. Logging in updateListView looks tempting because both methods call it, but the early return in setListData never gets there. By that point it is also no longer known whether the steps were replaced or kept. I use android.util.Log, since it needs only an import. The messages carry sizes and workflowDefineId, and leave out the steps and the Branch, because those probably hold names of approvers or departments that do not belong in a log.

Take an mList of 3 steps with mWorkflowDefineId "W1". Calling setListData with an empty list returns silently today; with the change it still returns and keeps all 3 steps, but logs that no define bean came and that 3 steps of "W1" are kept. If the list instead holds two beans, the first being "W2" with 2 steps, mList ends up with those 2 steps both before and after. The new lines add a warning that 2 define beans arrived and only the first is used, then a debug line with the 2 loaded steps and "W2".

The case in setData that deserves the most attention is a bean "W2" with an empty stepList. The id becomes "W2" while the 3 old steps stay, so the list now pairs steps from one load with the id of another. The message reports the stepList size, the number of kept steps and the id they now sit under, which makes that mix recognisable. Writing dataList?.size prints null for a missing stepList and 0 for an empty one, a difference that isNullOrEmpty hides. A null bean gets its own message, since in that case the id does not change either. Keeping old data can be normal for a new workflow, so those messages are informational, and only dropped beans produce a warning.

The order of clearing, filling, setting the id and calling updateListView stays as it is, and so does the late assignment of dataChangeCallBack. A test should capture the log output and pin down one message for each path, including null against empty stepList and one bean against two. It should also assert that mList and mWorkflowDefineId end up with the same values as today, because the diagnostics must not influence the load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -33,6 +34,9 @@
 
 class WorkflowFixedAddListFragment : BaseListFragment<WorkflowStep>(), WorkflowFixedAddListContracts.View{
     companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        private const val LOG_TAG = "WorkflowFixedAddList"
+
         fun newInstance(): WorkflowFixedAddListFragment {
             val fragment = WorkflowFixedAddListFragment()
             val bundle = Bundle()
@@ -135,9 +139,14 @@
         // A null or empty list still updates mBranch but leaves mList, mWorkflowDefineId and the
         // view unchanged.
         if(list.isNullOrEmpty()){
+            Log.i(LOG_TAG, "setListData: no define bean, keeping ${mList.size} steps" +
+                    " of workflowDefineId=$mWorkflowDefineId")
             return
         }
         // Only the first define bean is used; any others are ignored.
+        if(list.size > 1){
+            Log.w(LOG_TAG, "setListData: got ${list.size} define beans, using only the first")
+        }
         val workflowSettingDefineBean = list[0]
         val dataList = workflowSettingDefineBean.stepList
         mList.clear()
@@ -146,6 +155,9 @@
             mList.addAll(dataList)
         }
         mWorkflowDefineId = workflowSettingDefineBean.workflowDefineId
+        // The stepList size prints as null when the bean has no stepList, and as 0 when it is empty.
+        Log.d(LOG_TAG, "setListData: stepList size=${dataList?.size}, now ${mList.size} steps" +
+                " of workflowDefineId=$mWorkflowDefineId")
         updateListView()
     }
 
@@ -159,7 +171,16 @@
             if(!dataList.isNullOrEmpty()){
                 mList.clear()
                 mList.addAll(dataList)
-            }
+                Log.d(LOG_TAG, "setData: loaded ${mList.size} steps" +
+                        " of workflowDefineId=$mWorkflowDefineId")
+            }else{
+                // The kept steps may come from an earlier load with another workflowDefineId.
+                Log.i(LOG_TAG, "setData: stepList size=${dataList?.size}, keeping ${mList.size} steps" +
+                        " under workflowDefineId=$mWorkflowDefineId")
+            }
+        }else{
+            Log.i(LOG_TAG, "setData: no define bean, keeping ${mList.size} steps" +
+                    " of workflowDefineId=$mWorkflowDefineId")
         }
         updateListView()
         // The callback is stored after updateListView, so this initial load is not reported to it.
